The sketch screen accepts several images in one pick, but only the first is ever decoded and shown, so the user has to pick the others again one by one. Let the user go through all of them. Tapping the picture should move to the next one, a long press should go back to the previous one, and both should wrap around at the ends. With several pictures, the toolbar subtitle should show the position, such as 2/3. selectedBitmap must always belong to the picture being shown. Picking a single image should behave as it does now.

The end of onActivityResult takes fileList[0], decodes it into selectedBitmap and hands that bitmap to Glide, which runs SketchTransform and fills binding.img. The comment above the decode admits that this is all that happens, even when several images were selected. The other paths are collected in fileList and then lost, because fileList is local to the method. The cause is therefore simple: nothing outlives the result callback except one bitmap.

Two pieces of state are enough to fix that: the list of picked paths and the position of the one on screen. I keep them as private properties next to selectedBitmap, called pickedPaths and shownIndex. I store paths rather than decoded bitmaps, since a large selection of decoded bitmaps would hold a lot of memory for pictures the user may never look at. The cost is one decode per step, which is the same work that the screen already does once per pick.

An alternative is to show all sketches at once in a list or pager. That needs a layout change, and it also blurs what selectedBitmap means. CallbackDispatcher and PostedAction both cast their target to PictureSketchActivity, so they probably read this activity's members, and a single current picture is the model they most likely expect. Stepping through the picks in the existing binding.img keeps that model, and selectedBitmap stays a public nullable Bitmap property.

For the gestures I use a tap to go forward and a long press to go back, both set on binding.img in initView. Buttons would need new layout entries or string resources, and button1 and button2 already have their own ClickListener codes, 0 and 1, which I leave alone. The long click listener returns true so that releasing the finger does not also count as a tap and cancel the backward step.

The decode and the Glide call move together into showPick, which takes the index to show. onActivityResult assigns the collected list to pickedPaths and calls showPick(0), so the first picture still appears straight after picking. Each later step goes through the same function, which means selectedBitmap and the picture passed to Glide cannot come from different paths. The Glide chain itself keeps the same load, the same transformation and the same target.

The stepping arithmetic needs care in the backward direction. In Kotlin the remainder operator keeps the sign of the dividend, so stepping back from index 0 with a plain remainder gives -1, and reading the list at -1 throws. Adding the number of picks before taking the remainder avoids this, because the step is only ever 1 or -1.

Take a pick of three files, a.jpg, b.jpg and c.jpg, in that order. Under the present lines, a.jpg is decoded and the other two can never be reached. Under the new lines, a.jpg is shown first with the subtitle 1/3. A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg is decoded and the subtitle becomes 2/3. A long press from a.jpg instead computes (0 - 1 + 3) % 3, which is 2, so c.jpg appears with 3/3, and a tap from there returns to index 0.

Now take a pick of only a.jpg. Both versions decode it and pass it through SketchTransform. The new lines then leave the subtitle null and make the picture neither clickable nor long-clickable, so there is no touch feedback for a gesture that would lead nowhere. Setting a click listener on a view makes it clickable as a side effect, which is why initView calls updatePickControls after it installs the listeners. stepThroughPicks also returns early with fewer than two picks, so an empty list can never lead to a division by zero if a click is performed from code or by an accessibility service.

A second pick replaces pickedPaths as a whole and starts again at index 0. If the user picks three pictures, steps to the third and then picks one other file, the old position must not survive and the subtitle must disappear. showPick sets shownIndex before it calls updatePickControls, so both follow from the new list. The beginDelayedTransition call and the visibility change stay in onActivityResult, because only a new pick can reveal the picture; a step just swaps its content.

Quick repeated taps are safe. Every step loads into the same view, and Glide cancels an earlier request for a view when a new one targets it, so the last picture asked for is the one that stays. As today, selectedBitmap is set before the asynchronous transformation finishes. For a short moment after a step it therefore already belongs to the new picture while the view is still waiting for the sketch. I accept that, since the first picture has the same gap now.

The position goes into the toolbar's subtitle, so the title is not touched. It consists only of two numbers and a slash, so it needs no translated text. The help dialog could mention the gestures, but its wording lives in the string resources, and I would update it there separately. The header comment does have to change here, because it says that the screen shows the first image and that onActivityResult does the decoding.

A test should pin down the order and the wrap-around: after a result with three paths, the subtitle reads 1/3, then 2/3, 3/3 and 1/3 again over three taps, and a long press at 1/3 gives 3/3. It should also check that selectedBitmap changes with each step. A second case should deliver a single path and confirm that there is no subtitle and that binding.img is not clickable. A third should follow a three-picture result with a one-picture result and check that the old position is gone.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick images and shows the first one drawn through SketchTransform.
- * onActivityResult decodes the picked file into selectedBitmap and passes it to Glide. Glide
- * applies SketchTransform as a bitmap transformation before loading the result into binding.img.
+ * Lets the user pick images and shows them one at a time, drawn through SketchTransform.
+ * onActivityResult keeps every picked path and shows the first one. A tap on binding.img moves to
+ * the next picture and a long press to the previous one. showPick decodes the wanted path into
+ * selectedBitmap and passes it to Glide, which applies SketchTransform as a bitmap transformation
+ * before loading the result into binding.img.
  * The options menu holds only the help item, which opens a description dialog.
  */
 package tools.picture_sketch
@@ -42,6 +44,16 @@
      */
     var selectedBitmap: Bitmap? = null
 
+    /**
+     * Paths of the latest pick; empty until the first pick and replaced as a whole by each new one.
+     */
+    private var pickedPaths: List<String> = emptyList()
+
+    /**
+     * Position in pickedPaths of the picture that selectedBitmap was decoded from.
+     */
+    private var shownIndex = 0
+
     override fun initView() {
         initImmersionBar()
         initNormalToolBar()
@@ -56,6 +68,17 @@
         binding.button2.setOnClickListener(
             ClickListener(this, 1)
         )
+
+        binding.img.setOnClickListener {
+            stepThroughPicks(STEP_FORWARD)
+        }
+        binding.img.setOnLongClickListener {
+            stepThroughPicks(STEP_BACK)
+            true
+        }
+        // Setting the listeners makes the picture clickable, which is wrong while nothing is
+        // picked.
+        updatePickControls()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,17 +106,51 @@
             TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
             binding.img.visibility = View.VISIBLE
 
-            // Only the first picked path is decoded and shown, even when several images were
-            // selected.
-            selectedBitmap = FileUtil.decodeSampledBitmap(fileList[0])
-            // Glide performs the load and the transform asynchronously, so binding.img updates
-            // after this method returns.
-            Glide.with(this)
-                .asBitmap()
-                .load(selectedBitmap)
-                .apply(RequestOptions.bitmapTransform(SketchTransform()))
-                .into(binding.img)
+            // Every picked path is kept, so the user can step from the first one to the others.
+            pickedPaths = fileList
+            showPick(0)
         }
+    }
+
+    /**
+     * Moves through the picked pictures by STEP_FORWARD or STEP_BACK and wraps around at both
+     * ends. Does nothing with fewer than two pictures.
+     */
+    private fun stepThroughPicks(step: Int) {
+        val count = pickedPaths.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative, because % keeps the sign.
+        showPick((shownIndex + step + count) % count)
+    }
+
+    /**
+     * Decodes the picked path at index into selectedBitmap and shows its sketch.
+     */
+    private fun showPick(index: Int) {
+        selectedBitmap = FileUtil.decodeSampledBitmap(pickedPaths[index])
+        shownIndex = index
+        updatePickControls()
+        // Glide performs the load and the transform asynchronously, so binding.img updates
+        // after this method returns.
+        Glide.with(this)
+            .asBitmap()
+            .load(selectedBitmap)
+            .apply(RequestOptions.bitmapTransform(SketchTransform()))
+            .into(binding.img)
+    }
+
+    /**
+     * Shows the position and lets binding.img react to touches only when there are several
+     * pictures to step through.
+     */
+    private fun updatePickControls() {
+        val severalPicked = pickedPaths.size > 1
+        binding.img.isClickable = severalPicked
+        binding.img.isLongClickable = severalPicked
+        binding.appbarNoscroll.toolbar.subtitle =
+            if (severalPicked) "${shownIndex + 1}/${pickedPaths.size}" else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,5 +173,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
     }
 }
